The reply handler behind both the "more apps" pager and the vertical list does too many things at once. In one callback body it clears the progress bar, checks the parsed reply for a missing body or missing data, and splits the apps into the three parallel image, name and link lists. That makes the splitting rules hard to read, and hard to check, without a Retrofit call and response. I want the conversion from a parsed reply to the three lists to stand on its own, so the callback only deals with the network outcome. Visible behaviour must stay exactly the same.

Both public entry points, LoopingViewPager and Loadlist_Apps_Vartical, already share loadApps. Each passes an anonymous AppsListener that builds its own adapter from three lists. That part is fine. The awkward part is inside loadApps. Its onResponse hides the progress bar, reads response.body(), returns early when the body or its data is null, creates three ArrayLists, walks getData() to fill them, and finally calls listener.onApps. Most of that work has nothing to do with Retrofit. Only the first two steps need the Response.

Because everything sits in one anonymous Callback, the rules that matter most to the adapters are buried in a network callback. They can only be exercised through an enqueued call. One rule is that a null field still produces a null entry, so index i lines up across the lists. The other is that an empty data list still reaches the listener. The comments explaining those rules are correct, but they sit in the middle of code that also handles the view.

I want to pull the part after the body is read into its own private static method, deliverApps. It takes the parsed MoreApps, which may be null, and the listener. It holds the null checks, the three lists, the loop and the listener call. onResponse then shrinks to two lines: hide the bar, and hand response.body() to deliverApps. onFailure stays as it is, since it only hides the bar.

I considered other routes. One was a small holder type carrying the three lists, returned from a helper, with the AppsListener signature changed to take it. That would touch both anonymous listeners in the public methods and change an interface for no gain, because the three-list shape is exactly what AdBannerAdapter and AdAppListAdapter take today. Another was to give the listener the raw app list and let each caller split it. That would copy the loop into two places, the opposite of what I want. Keeping the listener as it is and moving the conversion leaves the public methods untouched.

I also don't name the type of getData() anywhere new. The loop only needs it to be iterable over MoreApps.App, and passing the whole MoreApps into the helper keeps it that way. The null check on getData() stays where it is, inside the same condition as the body check.

Ordering must not change. Today the bar is hidden before the body is inspected, which is why a 404 or 500 reply still clears it. In the new onResponse, the call that hides the bar comes first and deliverApps comes second. That guarantee holds, and I keep the comment that explains it next to that line. Retrofit calls onResponse on the main thread, so deliverApps also runs there. That matters because the listeners set adapters and layout managers. I note this on the helper so nobody later calls it from a background thread.

For edge cases, nothing differs from today. With a null body, the bar is hidden and deliverApps returns before touching the listener, so no adapter and, for the vertical list, no layout manager are set. The same holds for a non-null body whose data is null. An empty data list produces three empty lists and the listener still runs, giving an adapter with no items. A failure only hides the bar.

Take a reply with two apps. The first has image a, name A and link la. The second has image b, no name and link lb. Under the present lines, onResponse produces images [a, b], titles [A, null] and links [la, lb], and the listener receives them once. Under the new lines, deliverApps produces the very same lists in the same order and calls the listener once. For a 500 reply whose body is null, both versions hide the bar and never call the listener.

Nothing outside the class needs to change. MoreActivity calls MyAppLink.LoopingViewPager with its pager and pro1, and Loadlist_Apps_Vartical with moreappdata1 and its progress bar. Those signatures and their effects are unchanged. The loadApps javadoc gains a sentence saying the body is handed on to the helper. The comments about null fields and empty lists move with the code they describe, so they stay true.

A test should pin down the conversion directly through deliverApps:
- A null MoreApps never reaches the listener.
- A MoreApps with null data never reaches the listener.
- An empty data list reaches it with three empty lists.
- Three apps arrive as three entries per list, with the second app at index 1.
- A missing name appears as null at its index, not as a skipped entry.

Separately, the callback should be checked to hide the progress bar on both success and failure.

@@ -64,33 +64,17 @@
 
     /**
      * Returns at once: enqueue runs the request off the main thread, and Retrofit delivers the
-     * callback on Android's main thread, so the callback can change views.
+     * callback on Android's main thread, so the callback can change views. The callback only deals
+     * with the network outcome; the parsed body is handed to deliverApps.
      */
     private static void loadApps(final ProgressBar progressBar, final AppsListener listener) {
         ApiClient.getRestApi().doFront_point_URL_Data(BuildConfig.APPLICATION_ID).enqueue(new Callback<MoreApps>() {
             @Override
             public void onResponse(Call<MoreApps> call, Response<MoreApps> response) {
-                // Hidden before the body check, so a 404 or 500 reply, whose body Retrofit leaves
-                // null, still clears the bar.
+                // Hidden before the body is looked at, so a 404 or 500 reply, whose body Retrofit
+                // leaves null, still clears the bar.
                 progressBar.setVisibility(View.GONE);
-                MoreApps moreApps = response.body();
-                if (moreApps == null || moreApps.getData() == null) {
-                    return;
-                }
-                ArrayList<String> images = new ArrayList<>();
-                ArrayList<String> titles = new ArrayList<>();
-                ArrayList<String> links = new ArrayList<>();
-                // Fields missing from an entry are added as null, which keeps the three lists the
-                // same length. Three apps give three entries in each list, with the second app at
-                // index 1.
-                for (MoreApps.App app : moreApps.getData()) {
-                    images.add(app.getImage());
-                    titles.add(app.getName());
-                    links.add(app.getLink());
-                }
-                // Reached for any parsed data list, including an empty one, which gives an adapter
-                // with no items.
-                listener.onApps(images, titles, links);
+                deliverApps(response.body(), listener);
             }
 
             @Override
@@ -99,4 +83,28 @@
             }
         });
     }
+
+    /**
+     * Splits a parsed reply into the three parallel lists and passes them to the listener. A null
+     * reply or a reply with no data reaches no listener. Called from onResponse, so it runs on the
+     * main thread and the listener may change views.
+     */
+    private static void deliverApps(MoreApps moreApps, AppsListener listener) {
+        if (moreApps == null || moreApps.getData() == null) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        // Fields missing from an entry are added as null, which keeps the three lists the same
+        // length. Three apps give three entries in each list, with the second app at index 1.
+        for (MoreApps.App app : moreApps.getData()) {
+            images.add(app.getImage());
+            titles.add(app.getName());
+            links.add(app.getLink());
+        }
+        // Reached for any parsed data list, including an empty one, which gives an adapter with
+        // no items.
+        listener.onApps(images, titles, links);
+    }
 }
